The demo app tests read master_replica_queue twice by hand, with the same result-set boilerplate inside one test. They only show that a filtered browse yields "some" rows of the chosen client, not all of them. Nothing checks that the collection's row count changes when an object is inserted and deleted. Nothing checks that a macro matching no client yields an empty browse. The queue reading should be shared. The browse should match exactly the table rows of that client and come back empty for an unknown one. Insert and delete should move the count up and back down, and each should be queued.

Right now `collectionListsTheRowsOfItsTable` reads `gen_pedidos` directly, ordered by ID. It takes the first row's CLIENTE as `sFirst` and counts every row into `nTableRows`. It then browses the collection with the filter `CLIENTE = '##CLIENTE##'` and the macro filled with `sFirst`. Inside the browse loop it asserts that each current item has that client, and at the end it only asserts `nRows > 0`. So if the filter were applied but the browse stopped after one row, the test would still pass. The loop proves no item is wrong, but it does not prove no item is missing.

The direct query already walks every row, so the cheapest way to get the expected number is to count there as well. I read each row's CLIENTE once into a local, assign `sFirst` from it on the first row as before, and count the rows whose client equals `sFirst` into `nFirstRows`. After the browse I keep `assertTrue(nRows > 0)` and add `assertEquals(nFirstRows, nRows)`. The existing check stays, and the new one is strictly stronger.

I guard the comparison with `sFirst != null`. If the first row had a null client, nothing would be counted and the equality would fail against whatever the browse yields. That is the right outcome, because the filter would then hold the text of a null. The comparison is Java `equals`, which is case-sensitive, like the `=` comparison on text in SQLite's default collation. So the Java count and the filtered query agree on the same data.

Take an example table whose rows by ID have clients A, B, A. Today `sFirst` is A and `nTableRows` is 3. A browse that yielded only the first A row would give `nRows` 1 and pass. With the new lines `nFirstRows` is 2, so that same browse fails on `assertEquals(2, 1)`, and a correct browse of both A rows passes.

The other filtered case nobody covers is a macro that matches no row. I reuse the same collection and its filter, set `##CLIENTE##` to a client name the demo data does not hold, and start a new browse. The existing loop's comment already says `getCurrentItem` is null once the browse is past the last row, so an empty result should leave it null right after `StartBrowse`. I assert exactly that and then call `EndBrowse`. This relies on `StartBrowse` running the query again with the current macro value rather than reusing the previous browse. That is probably how it works, since the macro is applied to the filter text when the browse starts.

For the queue, the object test opens a result set for `COALESCE(MAX(ID), 0)` and later opens another for `OPER, SQL` after that ID. It steps through the second one with `rs.next()`, one assertion at a time. A second test that also needs the queue would repeat all of it. I move both reads into two private static helpers next to `copy`. `lastQueuedId` returns the highest queue ID, or 0 for an empty queue. `queuedSince` returns the entries after a given ID, oldest first, each as a two-element array of OPER and SQL. Both take the `XoneConnectionData` the tests already obtain and close their result set before returning.

I considered having the helper assert the expected operations itself, for example by taking the OPER codes as arguments. I rejected that. Each test checks the SQL text differently: one checks the insert prefix, another checks the ESTADO clause. A plain list keeps those checks in the tests, where the reader sees them.

The object test then expresses the same checks through the list, and none of them loosens. Before, the sequence was: `rs.next()` true with OPER "1" and an INSERT prefix, true again with OPER "3" and the ESTADO clause, true again with OPER "2", then `assertFalse(rs.next())`. Now it is `assertEquals(3, queued.size())` followed by the same three OPER values and the same two SQL conditions. The size check covers both "at least three" and "no fourth". The comment before the check still describes it correctly. The `assertFalse` import stays even though this test no longer uses it.

The new test, `collectionCountFollowsAnInsertAndADelete`, fills the gap on counts. It records the queue mark, loads all rows of Pedidos and takes `getCount()` as the starting point. It then creates, fills and saves one object. A clone loaded afterwards must hold one more row and must find the new object by its ID as a string, the same lookup the object test uses. I delete the object through that clone with `DeleteItem(ObjectIndex(...))`. A second, fresh clone must then be back at the starting count. I use fresh clones rather than the original collection because whether `CreateObject` adds the new item to the in-memory list is not what I want to test. A clone's `LoadAll` reads the table again.

With no update in between, the queue after the mark should hold exactly two entries, OPER "1" for the insert and OPER "2" for the delete. This matches the pattern the object test already asserts for three operations. If a plain insert ever queued an extra sentence, the size check would catch it. If the demo table held 5 rows, the counts go 5, then 6 after the save, then 5 after the delete.

Each test still gets its own copy of the assets from `loadShippedApp`, so the inserted row cannot leak into the collection test's counts or into the object test's queue mark. The client name in the empty browse is chosen so it does not collide with names the other tests insert, though separate copies already make that moot. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's return type. Everything else I call, including `CreateClone`, `LoadAll`, `getCount`, `DeleteItem`, `ObjectIndex`, `setMacro`, `StartBrowse` and `EndBrowse`, is already used in this test class the same way.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +90,29 @@
         }
     }
 
+    /** The highest ID in master_replica_queue, or 0 when the queue is empty. */
+    private static int lastQueuedId(XoneConnectionData conn) throws Exception {
+        // COALESCE gives 0 on an empty queue.
+        ResultSet rs = conn.CreateRecordset("SELECT COALESCE(MAX(ID), 0) AS N FROM master_replica_queue");
+        assertTrue(rs.next());
+        int nLast = rs.getInt("N");
+        rs.close();
+        return nLast;
+    }
+
+    /**
+     * The entries queued after nLastQueued, oldest first, each as its OPER and SQL columns in
+     * that order.
+     */
+    private static List<String[]> queuedSince(XoneConnectionData conn, int nLastQueued) throws Exception {
+        List<String[]> lst = new ArrayList<>();
+        ResultSet rs = conn.CreateRecordset("SELECT OPER, SQL FROM master_replica_queue WHERE ID > " + nLastQueued + " ORDER BY ID");
+        while (rs.next())
+            lst.add(new String[] { rs.getString("OPER"), rs.getString("SQL") });
+        rs.close();
+        return lst;
+    }
+
     @Test
     public void shippedAppLoads() throws Exception {
         assertEquals("bd/gestion.db", app.getDataBasePath());
@@ -109,10 +134,15 @@
         // compared with it.
         ResultSet rs = conn.CreateRecordset("SELECT CLIENTE FROM gen_pedidos ORDER BY ID");
         int nTableRows = 0;
+        int nFirstRows = 0;
         String sFirst = null;
         while (rs.next()) {
+            String sClient = rs.getString("CLIENTE");
             if (nTableRows++ == 0)
-                sFirst = rs.getString("CLIENTE");
+                sFirst = sClient;
+            // The first client's rows are counted so the filtered browse can be compared with them.
+            if (sFirst != null && sFirst.equals(sClient))
+                nFirstRows++;
         }
         rs.close();
 
@@ -137,17 +167,21 @@
         }
         coll.EndBrowse();
         assertTrue(nRows > 0);
+        // The browse yields every row of that client, not only some of them.
+        assertEquals(nFirstRows, nRows);
+
+        // A client that no row holds leaves the browse empty from the start.
+        coll.setMacro("##CLIENTE##", "Cliente inexistente");
+        coll.StartBrowse();
+        assertNull(coll.getCurrentItem());
+        coll.EndBrowse();
     }
 
     @Test
     public void objectIsCreatedEditedSavedReadBackAndDeletedAndItsSentencesQueued() throws Exception {
         XoneConnectionData conn = (XoneConnectionData) app.GetConnection();
-        // The highest queue ID before the test marks where this test's own entries start; COALESCE
-        // gives 0 on an empty queue.
-        ResultSet rs = conn.CreateRecordset("SELECT COALESCE(MAX(ID), 0) AS N FROM master_replica_queue");
-        assertTrue(rs.next());
-        int nLastQueued = rs.getInt("N");
-        rs.close();
+        // The highest queue ID before the test marks where this test's own entries start.
+        int nLastQueued = lastQueuedId(conn);
 
         IXoneCollection coll = app.GetCollection("Pedidos");
         IXoneObject obj = coll.CreateObject();
@@ -175,17 +209,49 @@
 
         // Exactly three entries follow: the insert as OPER 1, the update carrying ESTADO='CERRADO'
         // as OPER 3 and the delete as OPER 2.
-        rs = conn.CreateRecordset("SELECT OPER, SQL FROM master_replica_queue WHERE ID > " + nLastQueued + " ORDER BY ID");
-        assertTrue(rs.next());
-        assertEquals("1", rs.getString("OPER"));
-        assertTrue(rs.getString("SQL").startsWith("INSERT INTO gen_pedidos"));
-        assertTrue(rs.next());
-        assertEquals("3", rs.getString("OPER"));
-        assertTrue(rs.getString("SQL").contains("ESTADO='CERRADO'"));
-        assertTrue(rs.next());
-        assertEquals("2", rs.getString("OPER"));
-        assertFalse(rs.next());
-        rs.close();
+        List<String[]> queued = queuedSince(conn, nLastQueued);
+        assertEquals(3, queued.size());
+        assertEquals("1", queued.get(0)[0]);
+        assertTrue(queued.get(0)[1].startsWith("INSERT INTO gen_pedidos"));
+        assertEquals("3", queued.get(1)[0]);
+        assertTrue(queued.get(1)[1].contains("ESTADO='CERRADO'"));
+        assertEquals("2", queued.get(2)[0]);
+    }
+
+    @Test
+    public void collectionCountFollowsAnInsertAndADelete() throws Exception {
+        XoneConnectionData conn = (XoneConnectionData) app.GetConnection();
+        int nLastQueued = lastQueuedId(conn);
+        IXoneCollection coll = app.GetCollection("Pedidos");
+        assertTrue(coll.LoadAll());
+        int nBefore = coll.getCount();
+
+        IXoneObject obj = coll.CreateObject();
+        obj.put("CLIENTE", "Cliente nuevo");
+        obj.put("PRECIO", 1.0);
+        obj.put("CANTIDAD", 1);
+        assertTrue(obj.Save());
+        long lId = obj.getId();
+
+        // A clone loaded after the insert holds one row more than before and finds the new one.
+        IXoneCollection after = coll.CreateClone();
+        assertTrue(after.LoadAll());
+        assertEquals(nBefore + 1, after.getCount());
+        IXoneObject read = after.get(String.valueOf(lId));
+        assertNotNull(read);
+        assertTrue(after.DeleteItem(after.ObjectIndex(read)));
+
+        // A clone loaded after the delete is back at the starting count.
+        IXoneCollection reloaded = coll.CreateClone();
+        assertTrue(reloaded.LoadAll());
+        assertEquals(nBefore, reloaded.getCount());
+
+        // With no update in between, only the insert as OPER 1 and the delete as OPER 2 are queued.
+        List<String[]> queued = queuedSince(conn, nLastQueued);
+        assertEquals(2, queued.size());
+        assertEquals("1", queued.get(0)[0]);
+        assertTrue(queued.get(0)[1].startsWith("INSERT INTO gen_pedidos"));
+        assertEquals("2", queued.get(1)[0]);
     }
 
     @Test
